Reversing a dotted name silently drops information when the name ends with a dot or has empty trailing parts. "com.example." comes back as "example.com", so reversing the result again gives "com.example" rather than the original. A leading dot, by contrast, survives. Reversal should keep every segment, including empty ones, so that reversing twice always returns exactly the input. Names made only of ordinary non-empty segments, like "a.b.c", must keep giving the same result as today.

The reversal helper splits the name on a quoted dot, wraps the array in a list, reverses it in place and joins it back with dots. The quoting is right: without it the dot would be a regex wildcard and every character would act as a separator. For a plain name like "a.b.c" the method returns "c.b.a", as its comment says.

The weakness is in the one-argument form of String.split. That form always drops trailing empty strings from the array it returns, while it keeps leading and interior empty strings. So any empty segment at the end of the name disappears before the reversal even starts. An empty segment at the front, which after reversal becomes the tail, is kept. The method is therefore lopsided: a dot on one side of the name is preserved and a dot on the other side is thrown away.

Take "com.example." as the input. Today split yields "com" and "example", the list reverses to "example", "com", and the result is "example.com". Reversing that gives "com.example", not the original. Now take ".example.com": split yields an empty string, "example" and "com", which reverse and join to "com.example.". The same pair of names that should map onto each other does not, depending on which end carries the dot. The extreme case is the string ".", which splits into nothing at all, so the method returns an empty string, and "a.." collapses to just "a".

A helper whose job is to flip a reverse-domain identifier should be its own inverse. Such a string is probably used as a key or to build a package-style identifier, so losing a character means that a round trip no longer finds what was stored. I know of no caller that depends on the trailing dot being discarded, and it is hard to see why one would want that, but it still needs checking wherever the method is used.

The narrowest correct fix is to pass a negative limit to split. With a limit of -1, split applies the pattern as often as it can and keeps every trailing empty string, so the array holds exactly one element per dot plus one. Reversing and joining that array gives a string of the same length, with the same dots, in mirrored order. I prefer this to writing a manual scan with lastIndexOf and a StringBuilder. The split, reverse and join structure stays readable and the rest of the method does not change. A scan would only repeat what split already does once it is told not to trim.

With the limit in place, "com.example." splits into "com", "example" and an empty string, and reverses to ".example.com". Reversing that gives back "com.example.". "a.." becomes "..a", "." stays ".", and "a..b" still gives "b..a" as before. The empty string splits into a single empty element either way and still returns an empty string. For any name without a trailing empty segment, the two forms of split return identical arrays, so "a.b.c" still yields "c.b.a" and ordinary identifiers are unaffected. Arrays.asList over a fixed-size array is still fine here, because Collections.reverse only swaps elements and never changes the size.

The inline comment currently explains only the quoting. It will stay true, but it should also state why the limit is there, so that nobody later "simplifies" the call back to the one-argument form. I will extend it to say that empty segments, trailing ones included, are kept and that reversing twice restores the input.

A test should pin down the round trip for several shapes of input: a plain "a.b.c", a trailing dot, a leading dot, doubled dots, a lone dot and the empty string. For each, it should check both the direct result and that reversing twice gives back exactly the input. The "com.example." to ".example.com" case in particular fails today and passes after the fix. The validation and refresh flow is untouched by this change.

@@ -83,7 +83,9 @@
 
     public static String reverseDomainName(final String name) {
         // Splitting on the quoted dot avoids the regex meaning of '.', so "a.b.c" yields "c.b.a".
-        final List<String> segments = Arrays.asList(name.split(Pattern.quote(".")));
+        // The negative limit keeps every empty segment, trailing ones included, so a name such as
+        // "com.example." yields ".example.com" and reversing twice always restores the input.
+        final List<String> segments = Arrays.asList(name.split(Pattern.quote("."), -1));
         Collections.reverse(segments);
         return TextUtils.join(".", segments);
     }
